The folder dialog accepts any text as a name. Confirming an empty field, or one holding only spaces, hands that text to the recording list as a folder name and closes the dialog. Spaces typed before or after a name are kept too, so two folders can look alike.

The dialog should only be confirmable while it holds a real name, both when creating and when renaming. Until then the positive button should be unavailable, and the keyboard's done action should leave the dialog open. Surrounding blanks should not become part of the name.

The dialog has two ways to confirm, the positive button and the keyboard's done action. Both read nameEditText.text.toString() and pass the result straight to onNewFolderCreated together with currentName. Neither looks at the text first. In create mode the field starts empty, so the quickest thing a user can do, confirming at once, sends an empty string as the name of a new folder.

An empty name is worse than untidy here, because this dialog gives it a meaning. isNew is currentName.isNullOrEmpty(), so an empty current name means create. The click listener for list items opens the dialog with newInstance(folder.name). If a folder with an empty name ever came to exist, choosing to rename it would show the create title and the create label. The dialog should not be a source of a value that it cannot itself tell apart from "no folder yet".

It is possible that onNewFolderCreated already refuses some names, and that still has to be checked in RecordingListFragment. Even if it does, the dialog has closed by the time the list could object: the alert closes on its button, and the editor action calls dismiss() right after the call. The user would have to open it again and start over. The right moment to hold back is while the field is still on screen, so the rule belongs here whatever the list does.

For the button I want the state to be visible, so it is disabled while there is no usable name. The alternative is to replace the button's click handling after the alert is shown, so that a press on a blank field does nothing or shows an error. That fights the way the alert closes itself, and an error needs a new text resource, which is more than this rule calls for. A greyed button beside an empty field explains itself.

The enabled state has to follow the typing, so a TextWatcher on the field refreshes it after every change. It also needs a starting value. The alert only has its buttons once it has been shown, which happens in the fragment's onStart, so I refresh there after super.onStart(). That covers create mode, where the field is blank and the button begins disabled, and rename mode, where a prefilled "Lectures" leaves it enabled at once. It should also cover recreation after a rotation, since the framework restores the field's text before that point.

The watcher can fire at a moment when the fragment has no dialog yet or the alert has no button yet, most likely during that same restore. The refresh therefore reaches the button through safe calls and simply does nothing in that case. Nothing is lost, because onStart computes the state again from whatever the field holds by then.

The done action does not pass through the button, so disabling the button alone would leave the second way open. I put the reading, the check and the hand-over into one function, submitName, used by both ways, and let it say whether it handed anything over. The editor listener dismisses only when it did. With a blank field it still returns true for IME_ACTION_DONE, because returning false would let the field run its default handling, which closes the keyboard just when the user needs it. Other action ids go on returning false.

Trimming and checking are best done in one place, so that the button and the hand-over can never disagree about what counts as a name. typedName returns the field's text without surrounding whitespace, and a name is usable when that result is not empty. Only the ends are affected, so "Week 1" keeps its inner space. I trim only what is handed over and never rewrite the field, since changing text under the cursor would make it impossible to type a space between two words.

Take create mode with three spaces in the field. Today either way passes "   " to onNewFolderCreated and the dialog closes. Afterwards the button is disabled, and done leaves the dialog open with nothing passed. Now take " Lectures " typed in create mode. Today the list receives the name with both spaces, and afterwards it receives "Lectures".

Renaming needs some care with the old name. currentName goes through exactly as it was given, because the list probably uses it to find the folder, and trimming it could miss one that already has a space at its edge. Confirming such a folder without typing now proposes the trimmed name, which is the tidying we want. Confirming "Lectures" unchanged still passes "Lectures" twice, as today. I leave that alone, since an unchanged name is a perfectly good name.

Tests should pin the two ways of confirming separately. For the button: disabled when the dialog opens without a name, enabled after one letter, disabled again once the field is cleared or holds only spaces, and enabled from the start when renaming "Lectures". For done: a blank field leaves the dialog showing and makes no call, while " Lectures " makes exactly one call with "Lectures" and the untouched old name, then dismisses. One recreation case with typed text in the field would guard the refresh in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert for creating or renaming a folder: an empty or missing current name means create,
  * and any other name means rename. That choice sets the title and the positive label. The positive
- * button or the keyboard's done action passes the typed text and the old name to the target
- * fragment's onNewFolderCreated. show waits for onCreateDialog to build the field before focusing
- * it.
+ * button or the keyboard's done action passes the typed text, without surrounding blanks, and the
+ * old name to the target fragment's onNewFolderCreated. While the field is blank the positive
+ * button is disabled and the done action leaves the dialog open. show waits for onCreateDialog to
+ * build the field before focusing it.
  */
 package app.recording.list
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,17 +50,24 @@
         nameEditText = layout.findViewById<View>(R.id.new_folder_dialog_name) as EditText
         nameEditText.setText(currentName)
         nameEditText.setSelection(nameEditText.text.length)
+        // Keeps the positive button in step with the typing; onStart sets its first state.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
 
         val builder = AlertDialog.Builder(requireContext())
         // For example, newInstance("") and a missing name both give create mode, while "Lectures"
         // gives rename mode.
         val isNew = currentName.isNullOrEmpty()
         builder.setTitle(if (isNew) R.string.new_folder_dialog_title else R.string.new_folder_dialog_rename_title)
-        // The target fragment must be a RecordingListFragment set through setTargetFragment, or
-        // this cast throws when the user confirms.
         builder.setPositiveButton(if (isNew) R.string.new_folder_dialog_positive else R.string.new_folder_dialog_rename_positive) { _, _ ->
-            val name = nameEditText.text.toString()
-            (targetFragment as RecordingListFragment).onNewFolderCreated(name, currentName)
+            submitName(currentName)
         }
         builder.setNegativeButton(R.string.new_folder_dialog_negative) { _, _ ->
             (targetFragment as RecordingListFragment)
@@ -65,12 +75,13 @@
         builder.setView(layout)
         builder.setCancelable(true)
         // Handles only IME_ACTION_DONE and dismisses by hand, because an editor action does not
-        // close the dialog the way its buttons do.
+        // close the dialog the way its buttons do. A blank name is consumed as well, so that the
+        // dialog and the keyboard stay open for another try.
         nameEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val name = nameEditText.text.toString()
-                (targetFragment as RecordingListFragment).onNewFolderCreated(name, currentName)
-                dismiss()
+                if (submitName(currentName)) {
+                    dismiss()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -79,9 +90,38 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The alert has its buttons only once it is shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    /** The text in the field without surrounding blanks; empty when there is no usable name. */
+    private fun typedName(): String = nameEditText.text.toString().trim()
+
+    /** Does nothing while the dialog or its button does not exist yet; onStart catches up. */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = typedName().isNotEmpty()
+    }
+
     /**
-     * Assigned in onCreateDialog; the button, the editor action and the delayed task in show all
-     * read it.
+     * Hands the typed name and the untouched old name to the target fragment. Returns false, and
+     * hands over nothing, when the field is blank.
+     */
+    private fun submitName(currentName: String?): Boolean {
+        val name = typedName()
+        if (name.isEmpty()) {
+            return false
+        }
+        // The target fragment must be a RecordingListFragment set through setTargetFragment, or
+        // this cast throws when the user confirms.
+        (targetFragment as RecordingListFragment).onNewFolderCreated(name, currentName)
+        return true
+    }
+
+    /**
+     * Assigned in onCreateDialog; typedName and the delayed task in show read it.
      */
     private lateinit var nameEditText: EditText
 
